FaceRecognizeViewModel spells out its failure reporting by hand at every failure point. Each failed recognition builds the Failure state and then builds a matching ErrorPayload for FaceRecognizeCallbacks.onFailure, and both countdown expiries repeat the same timeout payload. The code and message are written twice per case, so a later change can easily leave the screen and the callback disagreeing, or skip one of them. Each kind of report should be described in one place, with every failure point relying on it. States, payloads, their order and the timeout behaviour must stay exactly as they are for callers.

A failed recognition has two audiences here. The screen learns about it through _recognizeState, and whoever registered FaceRecognizeCallbacks.onFailure learns about it through an ErrorPayload. The present code serves both by hand at each failure point: it assigns a FaceRecognizeState.Failure and then invokes the hook with a payload that repeats the same code and message.

That pair occurs four times: when totalMembers is 0, when the response carries no data, when the request itself fails, and when a general exception is caught. Two further places, the end of the pay countdown and the end of the dialog countdown, invoke the hook with identical FACE_RECOGNIZE_TIMEOUT payloads. So six places know how a failure is announced, and nothing but care keeps them alike.

The weakness is the agreement between the halves. In the no-face case the constant FACE_RECOGNIZE_NO_FACE stands four times, twice for the state and twice for the payload, and i18nErrorMsg is called twice for one message. Someone who swaps the code in the state and overlooks the payload gets a screen that says one thing and a callback that says another, and the compiler has no objection. I see no such mismatch today; the point is that the shape invites one.

I want one private function that takes a finished FaceRecognizeState.Failure, writes it to _recognizeState, and builds the payload from that same object. I call it reportFailure. Since the payload reads failure.errorCode and failure.errorMsg, the two halves cannot drift apart: there is only one value to get wrong, and it would be wrong consistently.

The obvious alternative is a function that takes code, message and description as separate parameters. I decide against it because two of the four failures give no errorDesc at all and rely on whatever Failure does when it is omitted. With loose parameters I would have to restate that default in this class. Passing the Failure itself lets each failure point keep constructing exactly the state it constructs now, named arguments included, and the function needs no opinion about descriptions.

The timeouts do not belong in that function. At both expiries the present code only invokes the hook; it does not put a Failure into _recognizeState. Folding them into reportFailure would replace whatever the state holds at that moment, perhaps a list of faces still on screen, with a failure. That is a visible change nobody asks for. They get their own small function, reportTimeout, which fires the callback and leaves the state alone, and its comment says so, because the difference is easy to mistake for an oversight.

Take a response with no people in it. Today the state becomes a Failure with FACE_RECOGNIZE_NO_FACE and its translated message, and then the hook receives an ErrorPayload with that code and a second lookup of the same message. With reportFailure the state becomes the same Failure, and the hook then receives the code and message read from it. The observer sees the same two events with the same contents; the only difference is that the message is looked up once.

The exception branch shows that the description stays where it is. Suppose the request throws an exception whose toString gives "java.io.IOException: closed". Today the Failure carries FACE_RECOGNIZE_ERROR, its message, and that text as errorDesc, while the payload carries only code and message. Under the new code the Failure is built with the same three values and the payload still takes only two of them. It is tempting to forward the description now that it is within reach, but that would alter what the hook delivers, so I leave it out.

Order matters as well. In all four branches the state is written before the hook runs, so a callback that looks at the state finds the Failure already in place. reportFailure keeps that order, and its comment records it, because someone tidying up later could otherwise swap the two statements without noticing that anything depends on them.

A callback that throws also behaves as before. The three response branches sit inside the try, so an exception escaping from the hook there still reaches the general catch, which reports FACE_RECOGNIZE_ERROR through the same route. The catch branch calls reportFailure outside that protection, just as it invokes the hook outside it today. The function catches nothing itself, so it neither hides such an exception nor moves it elsewhere.

A hook that is not set is covered too. Both functions keep the safe call on FaceRecognizeCallbacks.onFailure, so with no callback registered a failed recognition still updates the state and an expiry passes quietly. In the dialog countdown, _showTimeoutDialog is still set to false before the report, so the dialog is gone by the time the callback runs.

One assumption deserves a check when this is compiled. reportFailure reads errorCode and errorMsg back from the Failure, whereas the present code passes the same expressions to both constructors. Those names are already the constructor's argument names and the screen probably reads them, so I expect them to be plain properties. If the message were declared more loosely in Failure than ErrorPayload accepts, the compiler would say so at once, in that single place.

Nothing outside the class has to move. Both functions are private, and the screen goes on calling recognizeFace, startInitialCountdown and onContinuePayment as it does now. The comments at the failure points still hold: no match is still reported as a failure and not as a Success without a user, and the exception text still becomes the description. The hook's invocation now stands in two places in the failure handling in place of six.

A test should pin the pairing and the exception to it. For each of the four recognition failures I would use a fake repository, record both the state and the payload, and assert that the codes and messages match and that the state is already a Failure when the callback fires. For the timeouts I would use virtual time, let each countdown run out, and assert that exactly one FACE_RECOGNIZE_TIMEOUT payload arrives while recognizeState keeps the value it had before. That last assertion guards the line between the two functions, which is the part a future cleanup is most likely to blur.

@@ -128,14 +128,13 @@
                         when {
                             totalMembers == 0 -> {
                                 // 无人员
-                                _recognizeState.value = FaceRecognizeState.Failure(
-                                    errorCode = ErrorCodeInternal.FACE_RECOGNIZE_NO_FACE,
-                                    errorMsg = i18nErrorMsg(ErrorCodeInternal.FACE_RECOGNIZE_NO_FACE)
-                                )
                                 // No match is reported as a failure, not as a Success without a
                                 // user.
-                                FaceRecognizeCallbacks.onFailure?.invoke(
-                                    ErrorPayload(ErrorCodeInternal.FACE_RECOGNIZE_NO_FACE, i18nErrorMsg(ErrorCodeInternal.FACE_RECOGNIZE_NO_FACE))
+                                reportFailure(
+                                    FaceRecognizeState.Failure(
+                                        errorCode = ErrorCodeInternal.FACE_RECOGNIZE_NO_FACE,
+                                        errorMsg = i18nErrorMsg(ErrorCodeInternal.FACE_RECOGNIZE_NO_FACE)
+                                    )
                                 )
                             }
                             totalMembers == 1 -> {
@@ -159,23 +158,21 @@
                         }
                     } else {
                         // 响应数据为空
-                        _recognizeState.value = FaceRecognizeState.Failure(
-                            errorCode = ErrorCodeInternal.SERVICE_UNAVAILABLE_DATA_ERROR,
-                            errorMsg = i18nErrorMsg(ErrorCodeInternal.SERVICE_UNAVAILABLE_DATA_ERROR)
-                        )
-                        FaceRecognizeCallbacks.onFailure?.invoke(
-                            ErrorPayload(ErrorCodeInternal.SERVICE_UNAVAILABLE_DATA_ERROR, i18nErrorMsg(ErrorCodeInternal.SERVICE_UNAVAILABLE_DATA_ERROR))
+                        reportFailure(
+                            FaceRecognizeState.Failure(
+                                errorCode = ErrorCodeInternal.SERVICE_UNAVAILABLE_DATA_ERROR,
+                                errorMsg = i18nErrorMsg(ErrorCodeInternal.SERVICE_UNAVAILABLE_DATA_ERROR)
+                            )
                         )
                     }
                 } else {
                     // 请求失败
-                    _recognizeState.value = FaceRecognizeState.Failure(
-                        errorCode = response.errorCode(),
-                        errorMsg = response.errorMsg(),
-                        errorDesc = response.errorDescription()
-                    )
-                    FaceRecognizeCallbacks.onFailure?.invoke(
-                        ErrorPayload(response.errorCode(), response.errorMsg())
+                    reportFailure(
+                        FaceRecognizeState.Failure(
+                            errorCode = response.errorCode(),
+                            errorMsg = response.errorMsg(),
+                            errorDesc = response.errorDescription()
+                        )
                     )
                 }
             } catch (e: CancellationException) {
@@ -186,15 +183,12 @@
                 // Any other exception from the request becomes a Failure that carries the
                 // exception text as its description.
                 SdkLog.e("FaceRecognizeViewModel", e.toString())
-                val errorCode = ErrorCodeInternal.FACE_RECOGNIZE_ERROR
-                val errorMsg = i18nErrorMsg(errorCode)
-                _recognizeState.value = FaceRecognizeState.Failure(
-                    errorCode = errorCode,
-                    errorMsg = errorMsg,
-                    errorDesc = e.toString()
-                )
-                FaceRecognizeCallbacks.onFailure?.invoke(
-                    ErrorPayload(errorCode, errorMsg)
+                reportFailure(
+                    FaceRecognizeState.Failure(
+                        errorCode = ErrorCodeInternal.FACE_RECOGNIZE_ERROR,
+                        errorMsg = i18nErrorMsg(ErrorCodeInternal.FACE_RECOGNIZE_ERROR),
+                        errorDesc = e.toString()
+                    )
                 )
             } finally {
                 // Runs on every path, so a failed request never blocks later recognizeFace calls; a
@@ -255,9 +249,7 @@
                     showTimeoutDialog()
                 } else {
                     // 支付超时，返回失败
-                    FaceRecognizeCallbacks.onFailure?.invoke(
-                        ErrorPayload(ErrorCodeInternal.FACE_RECOGNIZE_TIMEOUT, i18nErrorMsg(ErrorCodeInternal.FACE_RECOGNIZE_TIMEOUT))
-                    )
+                    reportTimeout()
                 }
             }
         }
@@ -292,11 +284,34 @@
             if (_dialogCountdownSeconds.value == 0 && _showTimeoutDialog.value) {
                 // 支付超时，关闭对话框并返回失败
                 _showTimeoutDialog.value = false
-                FaceRecognizeCallbacks.onFailure?.invoke(
-                    ErrorPayload(ErrorCodeInternal.FACE_RECOGNIZE_TIMEOUT, i18nErrorMsg(ErrorCodeInternal.FACE_RECOGNIZE_TIMEOUT))
-                )
+                reportTimeout()
             }
         }
+    }
+
+    /**
+     * 上报识别失败：更新状态并通知失败回调
+     *
+     * The state is written before the callback runs, and the payload takes its code and message
+     * from the same Failure, so the two always agree.
+     */
+    private fun reportFailure(failure: FaceRecognizeState.Failure) {
+        _recognizeState.value = failure
+        FaceRecognizeCallbacks.onFailure?.invoke(
+            ErrorPayload(failure.errorCode, failure.errorMsg)
+        )
+    }
+
+    /**
+     * 上报支付超时
+     *
+     * Only the callback fires here; the recognition state keeps the value it has.
+     */
+    private fun reportTimeout() {
+        val errorCode = ErrorCodeInternal.FACE_RECOGNIZE_TIMEOUT
+        FaceRecognizeCallbacks.onFailure?.invoke(
+            ErrorPayload(errorCode, i18nErrorMsg(errorCode))
+        )
     }
 
     /**
